When an app that came from an ad download gets installed, this receiver sends the report, clears the package's flag and removes its shortcut. The component that owns the receiver is never told that the install finished, so it cannot react, for example by updating its state for that download. The receiver should offer an optional way to be told about each handled install. Existing behaviour should not change when nobody asks.

Today the receiver handles only ACTION_PACKAGE_ADDED. It cuts the "package:" prefix off the data string, calls AdUtils.onPackageAdded and then runs onPackageInstalled. That method sends the string stored under the package name in AdPreferences, clears the flag, looks up the DownloadInfo through downloadDao and, when AdUtils.hasActivity returns true, removes the shortcut named by info.getAppName(). All of this stays inside the receiver. The service that creates it, DownLoadService keeps a DownLoadBoradCast field and builds it with new, has no hook for learning that a package it downloaded has now been installed, and no access to the record the receiver has just looked up.

A small listener interface nested in the receiver, with a setter, gives the owner that hook. It fits how the receiver is used. DownLoadService builds one instance and probably registers it at runtime, and the field comment on downloadDao already relies on the same instance seeing later broadcasts, so a listener set once stays in place. I prefer a callback with the package name and the DownloadInfo over sending a second broadcast or writing a new AdPreferences key. Those would add a stored format or action string that other code could come to depend on. The callback is in-process only and costs nothing when unset. The installedListener field starts as null and the call is guarded, so a receiver that nobody configures behaves as it does now.

The call goes at the end of onPackageInstalled, after the report, the flag reset and the shortcut removal. That keeps the existing order, so the listener sees the state after the receiver's own work is done. Because it sits inside the ACTION_PACKAGE_ADDED branch, other actions such as ACTION_PACKAGE_REPLACED still do nothing and do not reach the listener either. The info argument is whatever queryByPackageName returns. For a package this SDK never downloaded it is probably null, and the javadoc says so, so that implementers check it. onReceive runs on the main thread, so the javadoc also warns implementers to keep the work short. Nothing else in the file has to change. The existing constructor call in the service still compiles and gets the same object.

Take an intent with action ACTION_PACKAGE_ADDED and data "package:com.example.app". Today substring(8) gives "com.example.app", the report is sent, the flag is set to false, the shortcut may be removed, and the owner learns nothing. With the listener set, the same steps run and then the listener's onPackageInstalled gets "com.example.app" and the looked-up DownloadInfo. With ACTION_PACKAGE_REPLACED and the same data, both versions do no work and the listener is not called.

A test should check that the listener is called exactly once per ADDED broadcast, with the stripped package name. It should also check that it is not called for other actions, and that a receiver without a listener still sends the report and clears the flag as it does today.

@@ -29,6 +29,32 @@
     private Context context;
     private AdPreferences adPreferences;
     private String packageName = null;
+
+    /**
+     * Optional callback for the owner of this receiver; stays null unless set.
+     */
+    private OnPackageInstalledListener installedListener = null;
+
+    /**
+     * Told about every package handled as installed by this receiver.
+     */
+    public interface OnPackageInstalledListener {
+        /**
+         * Called on the main thread once the report has been sent, the flag cleared and the
+         * shortcut handled. Keep the work short.
+         *
+         * @param packageName the package that was just added, without the package: prefix
+         * @param info        its download record, possibly null when none is stored for it
+         */
+        void onPackageInstalled(String packageName, DownloadInfo info);
+    }
+
+    /**
+     * Sets the listener told about handled installs; pass null to stop the notifications.
+     */
+    public void setOnPackageInstalledListener(OnPackageInstalledListener listener) {
+        this.installedListener = listener;
+    }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -62,6 +88,9 @@
         if (AdUtils.hasActivity(context, null)) {// delete shortcut
             ShortcutHelper.removeShortcut(context, ShortcutHelper.createShortcutIntent(this.context, null, null), info.getAppName());
         }
+        if (null != installedListener) {
+            installedListener.onPackageInstalled(packageName, info);
+        }
     }
 
 }
